The station sync says almost nothing about what it does. A failed download prints the same bare ERROR NETWORK for an error result and for an empty body. A bad element in the list, a station that the staging table refuses and the row changes made by each merge step leave no message from the sync at all. Please make the sync print enough to tell these cases apart and to follow a merge step by step, including how many rows each step touched. ERROR NETWORK should still open its line, and stored data, flags and exceptions must stay as they are.

The sync has three stages that can go wrong, and today only one of them prints anything. When the fetched string is "error" or empty, it prints ERROR NETWORK and raises the network flag. The condition knows two different causes, but the message drops that knowledge. An empty body and an error result probably point to different faults, one behind a request that completed and the other in the request itself, so the line should say which one occurred.

The second stage parses the body and stages each station in my_table2. A JSONException there empties the stage and comes back as a RuntimeException. The exception carries the parser's message, but not the position of the element in the list. For a long list with one incomplete station, the position is the first thing I want. I also want to separate a body that is not an array at all from an array with one bad element, because the first is a broken download and the second is a data mistake.

The less obvious gap is the insert into my_table2. Its result is ignored, and on Android insert returns -1 for a row it could not write instead of throwing. The loop then carries on as if the station were staged. The first merge statement deletes every row of my_table whose identificator is not in my_table2, so a refused station that was already stored loses its row, and its favorite value with it. The platform may log the insert failure itself, but nothing in the sync connects it to the station that later disappears.

I report that case but do not change its outcome. Whether a refused row should stop the merge is a separate decision about behavior, and this work is only about seeing what happens. Printing the identificator and the index is enough to find the station. I leave the stream value out, since it adds length without helping to identify the row.

To print a position from the catch block, I need the state to live outside the try. So length moves up and becomes a var, and position starts at -1 and takes the loop index at the start of each pass. If position is still negative in the catch, the failure came from building the JSONArray, because nothing between that and the loop reads an element. Otherwise it names the element being read. I do not repeat the exception's message, since the rethrown exception already has it as its cause, and a parser message can quote a good part of the body.

The third stage is eight SQL statements, all run through execSQL, which returns nothing. Counting rows with extra SELECTs around each statement would double the queries and restate the conditions in a second form that could drift from the first. Compiling the same string and calling executeUpdateDelete gives the affected row count directly, and it also works for the INSERT that selects from my_table2. A small private function does this and prints one line per statement, with use closing the compiled statement. The SQL text and the order stay exactly the same.

I print after each step and not one summary at the end. The statements run one after another with no transaction around them here, so if one throws, the last printed line shows how far the merge got. The four updates are worth counting too: after the delete and the insert, every row of my_table should have a staged match, so their counts should agree with each other and roughly show the size of the table before duplicates go.

Take two inputs. With an empty body the present code prints ERROR NETWORK, and the new code prints "ERROR NETWORK: merge skipped, empty body"; the flag is raised either way. With an array of three stations where the second has no number, the present code prints nothing before the RuntimeException, while the new code first prints "STATION SYNC: element at index 1 of 3 could not be read". The stage is still emptied and the same exception still leaves the function.

For a normal merge, suppose the table holds A and B, the stage starts empty and the download holds B and C. The output says 2 of 2 stations staged, 1 row dropped, 1 added, 2 for each update, 0 duplicates removed and 2 rows emptied from the stage. An empty array is also easy to spot now: it stages 0 of 0, and the first step then reports every stored row as dropped.

I stay with println because the sync already prints that way, and a plain JVM test can capture it. MainActivity and the existing test both construct the class with an activity and call run(), and neither signature changes. A test should pin down the two network lines, the index for an incomplete element, the separate line for a body that is not an array, and the counts for the A, B, C case along with the resulting rows.

@@ -5,10 +5,14 @@
  * ones as non-favorites, overwrite stream, image, name and number, remove duplicate identificators
  * and empty the stage. On both paths the station and favorite lists are then reloaded into the
  * activity state and shared holders.
+ *
+ * A failed download prints a line starting with ERROR NETWORK. Staging problems and the row count
+ * of every merge step are printed with the prefix STATION SYNC.
  */
 package app.icons
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import app.deezer.ShoutcastFetcher
 import app.state.NetworkErrorFlag
 import app.state.PlaylistData
@@ -30,10 +34,17 @@
         LoadingState.data.update(false)
         // The literal "error" or an empty body counts as failure; the database is left as is.
         if (str == "error" || str.isEmpty()) {
-            println("ERROR NETWORK")
+            // Both kinds of failure raise the same flag, so only this line tells them apart.
+            val reason = if (str.isEmpty()) "empty body" else "fetcher returned error"
+            println("ERROR NETWORK: merge skipped, $reason")
             NetworkErrorFlag.update(true)
         } else {
             val repository = activity.stationRepository
+            // Declared outside the try so that the messages below can say how far staging got.
+            // A position of -1 means that no element has been reached yet.
+            var length = 0
+            var position = -1
+            var rejected = 0
             // Every element needs all five string keys. A missing key raises JSONException, which
             // empties the staging table and is rethrown unchecked, ending the sync before any merge
             // step.
@@ -41,8 +52,9 @@
                 // A body that is not a JSON array also throws JSONException and takes the same
                 // cleanup path.
                 val jSONArray = JSONArray(str)
-                val length = jSONArray.length()
+                length = jSONArray.length()
                 for (i in 0 until length) {
+                    position = i
                     val `object` = jSONArray.getJSONObject(i)
                     val name = `object`.getString("name")
                     val url = `object`.getString("stream")
@@ -56,40 +68,52 @@
                     values.put("image", getImage)
                     values.put("number", number)
                     values.put("identificator", string)
-                    repository.database!!.insert(
+                    val rowId = repository.database!!.insert(
                         "my_table2",
                         null,
                         values
                     )
+                    // insert returns -1 for a refused row instead of throwing. The merge then
+                    // treats the station as missing from the download.
+                    if (rowId == -1L) {
+                        rejected++
+                        println("STATION SYNC: station $string at index $i was not staged")
+                    }
                 }
             } catch (e: JSONException) {
+                if (position < 0) {
+                    println("STATION SYNC: body of ${str.length} characters is not a JSON array")
+                } else {
+                    println("STATION SYNC: element at index $position of $length could not be read")
+                }
                 repository.database!!.delete("my_table2", null, null)
                 throw RuntimeException(e)
             }
+            println("STATION SYNC: staged ${length - rejected} of $length stations")
             val writableDatabase = repository.databaseHelper.writableDatabase
             val deleteQuery = "DELETE FROM my_table WHERE identificator NOT IN (SELECT identificator FROM my_table2)"
             // Deletion runs first: local ids A and B with downloaded B and C leave B, then C is
             // added.
-            writableDatabase.execSQL(deleteQuery)
+            runMergeStep(writableDatabase, "dropped missing stations", deleteQuery)
             // Existing rows keep their favorite value, since the updates below never set that
             // column.
             val insertQuery = "INSERT INTO my_table (name, stream, image, number, identificator, favorite) SELECT name, stream, image, number, identificator, 0 FROM my_table2 WHERE identificator NOT IN (SELECT identificator FROM my_table)"
-            writableDatabase.execSQL(insertQuery)
+            runMergeStep(writableDatabase, "added new stations", insertQuery)
             // EXISTS limits the update to rows with a staged match; the subquery alone would write
             // NULL to any other row.
             val updateStreamQuery = "UPDATE my_table SET stream = (SELECT my_table2.stream FROM my_table2 WHERE my_table2.identificator = my_table.identificator) WHERE EXISTS (SELECT 1 FROM my_table2 WHERE my_table2.identificator = my_table.identificator)"
-            writableDatabase.execSQL(updateStreamQuery)
+            runMergeStep(writableDatabase, "updated stream", updateStreamQuery)
             val updateImageQuery = "UPDATE my_table SET image = (SELECT my_table2.image FROM my_table2 WHERE my_table2.identificator = my_table.identificator) WHERE EXISTS (SELECT 1 FROM my_table2 WHERE my_table2.identificator = my_table.identificator)"
-            writableDatabase.execSQL(updateImageQuery)
+            runMergeStep(writableDatabase, "updated image", updateImageQuery)
             val updateNameQuery = "UPDATE my_table SET name = (SELECT my_table2.name FROM my_table2 WHERE my_table2.identificator = my_table.identificator) WHERE EXISTS (SELECT 1 FROM my_table2 WHERE my_table2.identificator = my_table.identificator)"
-            writableDatabase.execSQL(updateNameQuery)
+            runMergeStep(writableDatabase, "updated name", updateNameQuery)
             val updateNumberQuery = "UPDATE my_table SET number = (SELECT my_table2.number FROM my_table2 WHERE my_table2.identificator = my_table.identificator) WHERE EXISTS (SELECT 1 FROM my_table2 WHERE my_table2.identificator = my_table.identificator)"
-            writableDatabase.execSQL(updateNumberQuery)
+            runMergeStep(writableDatabase, "updated number", updateNumberQuery)
             // Keeps the lowest rowid per identificator, e.g. rows 4 and 9 sharing one leave row 4.
             val deleteDuplicatesQuery = "DELETE FROM my_table WHERE rowid NOT IN (SELECT MIN(rowid) FROM my_table GROUP BY identificator)"
-            writableDatabase.execSQL(deleteDuplicatesQuery)
+            runMergeStep(writableDatabase, "removed duplicates", deleteDuplicatesQuery)
             val deleteAllFromTable2Query = "DELETE FROM my_table2"
-            writableDatabase.execSQL(deleteAllFromTable2Query)
+            runMergeStep(writableDatabase, "emptied stage", deleteAllFromTable2Query)
         }
         // Runs after a failed download too.
         val stationList = activity.stationRepository.getAll()
@@ -100,4 +124,11 @@
         StationsData.update(activity.getStations())
         PlaylistData.update(playlistState.value)
     }
+
+    // Runs one merge statement and prints how many rows it touched. Printing per step shows how far
+    // the merge got if a later statement throws.
+    private fun runMergeStep(database: SQLiteDatabase, label: String, query: String) {
+        val rows = database.compileStatement(query).use { it.executeUpdateDelete() }
+        println("STATION SYNC: $label, rows: $rows")
+    }
 }
